The notes list shows notes in whatever order the local table returns them, so on a patient with many notes the latest entry can end up anywhere in the list. Notes should appear newest first by their note date, in both the single-tooth and all-notes views. Notes with a missing or unreadable date should go to the bottom rather than break the ordering.

Right now nothing orders the list. Both loaders fill mArrayListZaws row by row from a plain select and then hand it to a fresh PatinetNotesListAdapter, which reads that list as it stands. The order is therefore whatever the table returns, probably insertion order. That is rarely the order a dentist wants. Notes merged from the server arrive in the server's order, and notes created offline are appended after them, so a recent note can sit below much older ones.

I could add an ORDER BY on the date column to the queries. That has two weaknesses. The query is duplicated across getDBNotesList and getDBALLNotesList. And ordering text by SQL relies on every stored notes_date being zero-padded in exactly the expected pattern, since those values come straight from the server response. The adapter constructor is the single point every load passes through, because both loaders build a new adapter right after refilling the list. Sorting there covers both views and the post-merge reload of PatientNotesList. It also compares real Date values parsed with mSimpleDateFormat, the same full date-time pattern getView already uses for display. The delete and edit handlers index mArrayListZaws by the row position, and the adapter renders from that same list. Sorting it in place keeps positions and rows in step, so the soft delete and the server delete still act on the note the user tapped.

In the comparator, a note whose date is null or fails to parse is treated as having no date and goes after all dated notes. Two undated notes compare equal. Collections.sort is stable, so notes with identical dates, and the undated tail, keep their table order. Parsing happens per comparison, which costs a few extra parses, but note lists per patient are small and this all runs on the main thread, where the shared SimpleDateFormat is already used. Only two new imports, Collections and Comparator, are needed.

Take a tooth with two notes stored in this order: one dated "2023-01-05 10:00:00", then one dated "2023-03-02 09:30:00". Today the January note is shown first. After the change the March note is at the top, then January. Add a third note whose date is "" (an offline entry saved without one). Today drawing its row throws, because getView passes the null parsed date to sdf.format. With the change it always goes to the end. What each row displays is not affected, only the order.

A test should build mArrayListZaws with three out-of-order valid dates, one unparseable date and two equal dates, construct the adapter, and check that the items come back newest first, with the unparseable one last and the equal pair in their original relative order.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -365,6 +367,45 @@
 
         public PatinetNotesListAdapter(Context context) {
             this.context = context;
+            // Both loaders build a new adapter after refilling mArrayListZaws, so ordering the
+            // list here puts every load newest first before any row is drawn.
+            sortNewestFirst();
+        }
+
+        /**
+         * Orders mArrayListZaws by note date, newest first. Dates are parsed with the same full
+         * date-time pattern getView uses; a note whose date is missing or cannot be parsed goes to
+         * the end. Collections.sort is stable, so notes with equal dates keep their table order.
+         */
+        private void sortNewestFirst() {
+            Collections.sort(mArrayListZaws, new Comparator<ModelZaw>() {
+                @Override
+                public int compare(ModelZaw first, ModelZaw second) {
+                    Date firstDate = parseNoteDate(first.getPatientDate());
+                    Date secondDate = parseNoteDate(second.getPatientDate());
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+        }
+
+        private Date parseNoteDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return mSimpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
